When something the cards route test waits for never happens, the test carries on and breaks later with an unrelated error, such as a failed cast. A wait that runs out should fail right there and say what was being waited for, so a failure points to its cause.

At present `awaitUntil` loops until `done()` holds or 20 seconds have passed, and then returns in both cases. The caller cannot tell which of the two happened. That matters most for the first wait, the one for `ViewState.CardsAvailable`: if the cards never load, the test still calls `onCardRadioButtonClicked`, and the trouble only surfaces in a later step.

Suppose the dialog with tag "b" never appears. Today the second wait returns after 20 seconds, `findFragmentByTag("b")` gives null, and the cast to `DialogFragment` throws a `NullPointerException` about a null cast. With the change, the wait itself fails with "waited 20000 ms for the error dialog of the refused card". If the dialog appears after 100 ms, the loop ends as it does now, the condition still holds and the test goes on to check the title.

I put the check into `awaitUntil` rather than adding an assertion after each call, because all three waits share the same gap and a later wait should not be able to forget it. The description is a required parameter, since a bare timeout would still leave the reader to work out which wait ran out. `assertTrue` with a message is enough, and it is already used in this class. It evaluates `done()` once more after the loop, which is harmless because the three conditions only read the view model's state or look up a fragment. It also means that a condition that becomes true at the very end still counts.

The 20 second limit and the 20 ms pause stay as they are; I only name the limit so that the message and the deadline cannot drift apart. A failing wait throws inside the `try`, so the `finally` block still runs. The existing assertions on the dialog title and the FAQ section remain, and the three waits now act as checks of their own.

@@ -50,15 +50,15 @@
             val manager = controller.get().supportFragmentManager
             val route = CardsOverviewFragment()
             manager.beginTransaction().add(route, "cards").commitNow()
-            awaitUntil { route.viewModel.uiStateFlow.value is ViewState.CardsAvailable }
+            awaitUntil("the cards to be available") { route.viewModel.uiStateFlow.value is ViewState.CardsAvailable }
 
             route.viewModel.onCardRadioButtonClicked(DebitCardViewData("dct-9", "ING", "Andere pas", null))
-            awaitUntil { manager.findFragmentByTag("b") != null }
+            awaitUntil("the error dialog of the refused card") { manager.findFragmentByTag("b") != null }
             val error = manager.findFragmentByTag("b") as DialogFragment
             assertEquals(route.getString(R.string.dialog_error_unspecific_title), error.requireArguments().getString("title"))
 
             route.viewModel.onMoreInfoClicked()
-            awaitUntil { manager.findFragmentByTag("FaqFragment") != null }
+            awaitUntil("the payment FAQ") { manager.findFragmentByTag("FaqFragment") != null }
             val faq = manager.findFragmentByTag("FaqFragment") as FaqDialogFragment
             assertEquals(FaqSection.DCT_ROOT, faq.requireArguments().getSerializable("paymentFaqSection"))
         } finally {
@@ -68,13 +68,18 @@
         }
     }
 
-    /** Runs the main looper until [done] holds (the route's calls run on background dispatchers). */
-    private fun awaitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper until [done] holds (the route's calls run on background dispatchers). Fails when it does not
+     * hold in time, naming [what] was waited for.
+     */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
+        val timeoutMillis = 20_000L
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        assertTrue("waited $timeoutMillis ms for $what", done())
     }
 
     companion object {
